The home card whose look depends on the network keeps whatever state it had when last bound. Let a screen redraw just that card when connectivity changes, and make the card tappable again once it qualifies. A row reusing a disabled view should be enabled too.

The adapter decides during a bind whether the card at position 1 is available. If `Util.isNetworkAvailable(context)` is false or `cardCtaAction` is null, the texts turn grey, the subtitle becomes "---", the arrow is hidden and the root is disabled. That answer is only as fresh as the last bind. Both the home page and the on-ride screen use this adapter, and for either of them to react to a connection change it has to know that position 1 is the special row. That knowledge belongs in the adapter, so I want a public method, `refreshNetworkCard`, that a screen can call.

Rebinding alone is not enough, because the greyed branch sets `root.isEnabled = false` and has no counterpart that sets it back. RecyclerView reuses holders, so a disabled root can come back for the same card or for a different row. I enable the root just before the position check and let the existing branch disable it again when needed. An `else` on the inner condition would cover only position 1 and would miss a disabled holder that moves to another row.

Take a card at position 1 with `cardCtaAction = "resume"`, first bound offline. When the connection returns and the same holder is bound again, the condition is false, but today the root stays disabled; with the new line it ends up enabled. If `cardCtaAction` is null, the root is enabled and then disabled again within the same bind, so that card stays unavailable online as well.

I prefer `notifyItemChanged(1)` to a full refresh, since the other rows do not depend on the network in this check. The method does nothing when the list has fewer than two entries or when entry 1 is null, because a loading card has no network state to update. A test should bind one holder offline and then online at position 1, reuse a disabled holder at position 3, and call the method on an empty list. The image tint is probably refreshed by the same rebind, but that still has to be checked on a device.

@@ -57,6 +57,20 @@
 
     override fun getItemCount(): Int {
         return cards.size
+    }
+
+    /**
+     * Redraws the card at adapter position 1, the only one whose look depends on the network.
+     * Call this on the main thread when connectivity changes. The new bind checks the network
+     * again and greys or restores the card to match.
+     *
+     * It does nothing while the list has no card at that position or the card is still loading,
+     * since the shimmer looks the same with and without a connection.
+     */
+    fun refreshNetworkCard() {
+        if (cards.getOrNull(1) != null) {
+            notifyItemChanged(1)
+        }
     }
 
     override fun onBindViewHolder(holder: WynnHomePageCardViewHolder, boundPosition: Int) {
@@ -174,7 +188,9 @@
                         // This runs after the arrow and clickability were set above, so for
                         // position 1 when offline or with a null action it overrides them: the
                         // texts turn grey, the subtitle becomes "---", the arrow is hidden and the
-                        // whole root is disabled.
+                        // whole root is disabled. A reused holder can still be disabled from an
+                        // earlier bind, so the root is enabled again first for every position.
+                        root.isEnabled = true
                         if (boundPosition == 1) {
                             if (!Util.isNetworkAvailable(context) || wynnCard.cardCtaAction == null) {
                                 tvTitle.setTextColor(
